Weather icon lookups only work when the icon code string matches exactly. A code that arrives as "07", or with a stray space such as " 7", silently falls back to the generic w99 icon instead of showing the right white icon. Lookups should ignore surrounding whitespace and leading zeros on numeric codes, so padded codes resolve to the same icon as their plain form.

Today drawableForCode starts from R.drawable.w99 and walks drawableByCode comparing each key with entry.getKey().equals(code). Its own comment admits that matching is exact, so "07" or " 7 " finds nothing. The keys are unpadded decimal strings: "7", not "07". The weather activity and the hourly and weather adapters all pass item.getImg() or data.getImg() straight into this method. Any padding or whitespace in that value therefore turns into the fallback icon with no sign that anything went wrong. The table is fine. The weakness is that the lookup gives up on input that obviously means one of its codes.

I want to clean up the incoming code before comparing, not add more keys. One option is to register "07", "007" and so on next to "7". That would double the static block and still miss " 7". A single private normalizeCode helper, placed beside putEntry, keeps the table as it is. It trims the string, and if what remains is all ASCII digits it drops leading zeros while keeping at least one character. I compare against the characters '0' and '9' rather than using Character.isDigit, because isDigit also accepts non-Latin digit characters that can never match a key. Codes that are not purely numeric after trimming are only trimmed, so nothing unexpected is built from them.

Some edge cases. A null code stays null, and since no key equals null, null still falls back to w99 just as the current comment says. An empty or all-blank string trims to "". The zero-stripping loop stops at length minus one, so it never runs and "" is returned, which matches nothing and gives w99. "000" becomes "0" and maps to w_0_white. "0" is left as it is, because the loop keeps the last character. "1a" contains a non-digit, so it is only trimmed and still falls back. The early break and the w99 default stay as they are. The comment inside drawableForCode describes exact matching, so it has to be rewritten to describe the new rule. DrawableCodes keeps its own separate map and is left alone here.

Two worked examples. With "07", the current lines never find "07" among the keys and return R.drawable.w99. With the new lines it normalises to "7" and returns R.drawable.w_7_white. With " 302", the current lines return w99, and the new lines trim it to "302" and return R.drawable.w_302_white. Plain codes such as "99" still resolve to w_99_white, exactly as before.

A test should check that "07", " 7 " and "007" all give the same id as "7", and that "000" gives the id for "0". It should check that null, "" and "   " give w99. It should also confirm that a non-numeric value such as "1a" still gives w99, so the rule stays limited to whitespace and numeric zero padding.

@@ -124,14 +124,40 @@
 		drawableByCode.put(code, drawable);
 	}
 
+	/**
+	 * Trims the code and, when it is purely numeric, drops leading zeros while keeping at least one
+	 * digit, so "07" and " 7 " both become "7" and "000" becomes "0". Non-numeric codes are only
+	 * trimmed; null stays null.
+	 */
+	private static String normalizeCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return trimmed;
+			}
+		}
+		int start = 0;
+		while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+			start++;
+		}
+		return trimmed.substring(start);
+	}
+
 	public static int drawableForCode(String code) {
 		// translate plain code to drawable icon, unknown codes fall back to w99
 		int ret = R.drawable.w99;
-		// Walks all entries and tests key equality, which gives the same answer as a map get;
-		// matching is exact, so a code with spaces or leading zeros finds nothing, and a null code
-		// never matches because no key equals null.
+		// Surrounding whitespace and leading zeros on numeric codes are ignored, so "07" and " 7 "
+		// find the same entry as "7".
+		String normalized = normalizeCode(code);
+		// Walks all entries and tests key equality against the normalized code, which gives the
+		// same answer as a map get; other codes must match exactly, and a null code never matches
+		// because no key equals null.
 		for(Map.Entry<String,Integer> entry : drawableByCode.entrySet()) {
-			if(entry.getKey().equals(code)) {
+			if(entry.getKey().equals(normalized)) {
 				// Stops at the first hit; keys are unique, so there can be at most one.
 				ret = entry.getValue();
 				break;
